When these tests fail they say very little. A refused connection shows up as a bare NntpException with no hint of which host and port were tried. A malformed nntp.port gives only a NumberFormatException. Most assertions carry no message. The missing-article test also passes whenever any NntpException is thrown, including one from selecting local.test itself, so a broken group select looks like success.

Every failure should say what was being checked, with the values involved. Each negative test should pass only when the call it is about is the one that refuses.

The class sets up one Nntp connection in connect(), reading nntp.host and nntp.port from system properties. It parses the port inline with Integer.parseInt and then calls nntp.connect(). Both steps can fail in ways that are hard to read. If someone runs the suite with nntp.port set to something like "1l9", JUnit reports a NumberFormatException reading 'For input string: "1l9"'. That message never mentions the property. If the server is not up, the report is whatever NntpException connect() raises. It probably does not name the host and port the test chose, and those are exactly what a person needs to check against .ci/run.

So connect() will read host and port into locals first. A NumberFormatException becomes an IllegalArgumentException saying that nntp.port is not a number and quoting the value. A failed connect becomes an AssertionError naming host:port and pointing at the two properties, with the original NntpException kept as its cause through initCause. The failure then still shows the server's own reason. I considered leaving NntpException as the thrown type and only wrapping the message. But I cannot build a new NntpException without knowing its constructors, and an AssertionError with a cause is plain standard library. The method keeps its throws NntpException clause. That is legal even when nothing checked escapes, and it keeps the signature as it was.

The positive tests mostly use bare assertEquals and assertTrue. When newsgroupsAreListedWithTheirNumbersAndPostFlag fails on a number, the report says only "expected:<3> but was:<2>", with no word on whether it was first, last or the count. assertTrue(group.getPostPermission()) fails with no message at all. I will give each comparison a message naming the field and the group, using the (String, long, long) and (String, boolean) overloads. Because the int arguments already resolve to the long form, this changes no comparison. The final AssertionError stays as it is, since it already says what is wrong.

aSelectedGroupGivesItsCountAndRange has the same gap. Its two relational checks are worse, because assertTrue can only say "false". For these the message will carry the actual values. A group with first 5 and last 3 would then fail with "local.test has first 5 after last 3". Today the same case fails with an empty AssertionError. anArticleBodyIsRead gets a message naming the article number it read, because that number is derived at run time from getLast() and is otherwise invisible in the report.

The negative tests are where the real weakness lies. aMissingArticleThrows is annotated with expected = NntpException.class and does two things that can throw NntpException. It selects local.test and it reads the body of last + 1000. Suppose the server lost local.test, or the group select broke in Nntp. Then getNewsgroup throws, JUnit sees the expected type, and the test passes without ever reaching the article read. I will move the group selection before a try block and put only getArticleBody inside it, followed by fail(...) naming the article number. The catch takes NntpException and does nothing else. The result is that this test passes exactly when the article read is refused. A failure in selecting the group now surfaces as an error, as it should.

anUnknownGroupThrows has only one call, so the annotation is not wrong there. Still, its failure message would be JUnit's generic "Expected exception" line. I will give it the same try/fail/catch shape with a message naming local.no-such-group. That keeps the two negative tests consistent and readable side by side. Nothing is loosened. fail throws AssertionError, which the NntpException catch does not swallow, so a server that accepts the bogus group still fails the test. The fail call needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Edge cases: last + 1000 is computed twice, once for the call and once in the message. Both uses see the same local, so they cannot disagree. The comment saying that a number 1000 past the last is assumed empty stays above the call it describes. I will add a short comment explaining why the select sits outside the try, because that is the whole point and it is easy to undo by accident.

For an example, take a run where local.test has been removed from the server. Today anUnknownGroupThrows passes, aMissingArticleThrows also passes because the select throws, and only the positive tests fail. After the change, aMissingArticleThrows errors at getNewsgroup("local.test") with the server's refusal, which points straight at the missing group. Now take a run with the port property set to "abc". Today the report is a NumberFormatException about "abc". After the change it reads "nntp.port is not a number: abc".

No change touches the protocol exchange or the expectations themselves. The same group name, body text and article offset are checked as before, only with the failure made legible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
 
@@ -25,10 +26,23 @@
 
     @BeforeClass
     public static void connect() throws NntpException {
-        nntp.setHostname(System.getProperty("nntp.host", "127.0.0.1"));
-        nntp.setPort(Integer.parseInt(System.getProperty("nntp.port", "119")));
+        String host = System.getProperty("nntp.host", "127.0.0.1");
+        String port = System.getProperty("nntp.port", "119");
+        nntp.setHostname(host);
+        try {
+            nntp.setPort(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("nntp.port is not a number: " + port);
+        }
         nntp.setTimeout(10000);
-        nntp.connect();
+        try {
+            nntp.connect();
+        } catch (NntpException e) {
+            AssertionError error = new AssertionError("cannot connect to the NNTP server at "
+                    + host + ":" + port + " (set nntp.host and nntp.port)");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @AfterClass
@@ -43,10 +57,13 @@
         for (Enumeration e = nntp.getNewsgroups(); e.hasMoreElements();) {
             NntpNewsgroup group = (NntpNewsgroup) e.nextElement();
             if (group.getName().equals("local.test")) {
-                assertEquals(selected.getFirst(), group.getFirst());
-                assertEquals(selected.getLast(), group.getLast());
-                assertEquals(selected.getArticleCount(), group.getArticleCount());
-                assertTrue(group.getPostPermission());
+                assertEquals("first article in the listing of local.test",
+                        selected.getFirst(), group.getFirst());
+                assertEquals("last article in the listing of local.test",
+                        selected.getLast(), group.getLast());
+                assertEquals("article count in the listing of local.test",
+                        selected.getArticleCount(), group.getArticleCount());
+                assertTrue("local.test is listed without posting allowed", group.getPostPermission());
                 return;
             }
         }
@@ -57,28 +74,42 @@
     @Test
     public void aSelectedGroupGivesItsCountAndRange() throws NntpException {
         NntpNewsgroup group = nntp.getNewsgroup("local.test");
-        assertEquals("local.test", group.getName());
-        assertTrue(group.getArticleCount() >= 1);
-        assertTrue(group.getFirst() <= group.getLast());
-        assertTrue(group.getPostPermission());
+        assertEquals("name of the selected group", "local.test", group.getName());
+        assertTrue("local.test has " + group.getArticleCount() + " articles, expected at least 1",
+                group.getArticleCount() >= 1);
+        assertTrue("local.test has first " + group.getFirst() + " after last " + group.getLast(),
+                group.getFirst() <= group.getLast());
+        assertTrue("local.test is selected without posting allowed", group.getPostPermission());
     }
 
     @Test
     public void anArticleBodyIsRead() throws NntpException {
         // The last article number is taken to be the known article that the group ends with.
         int last = nntp.getNewsgroup("local.test").getLast();
-        assertEquals("Hello from the test.", nntp.getArticleBody(last).getBody());
+        assertEquals("body of article " + last + " in local.test",
+                "Hello from the test.", nntp.getArticleBody(last).getBody());
     }
 
-    @Test(expected = NntpException.class)
+    @Test
     public void anUnknownGroupThrows() throws NntpException {
-        nntp.getNewsgroup("local.no-such-group");
+        try {
+            nntp.getNewsgroup("local.no-such-group");
+            fail("selecting local.no-such-group did not throw NntpException");
+        } catch (NntpException expected) {
+            // The server refused the group, as it should.
+        }
     }
 
-    @Test(expected = NntpException.class)
+    @Test
     public void aMissingArticleThrows() throws NntpException {
+        // Selecting the group stays outside the try, so a failure there is not taken for the expected one.
         int last = nntp.getNewsgroup("local.test").getLast();
-        // A number 1000 past the last is assumed to hold no article.
-        nntp.getArticleBody(last + 1000);
+        try {
+            // A number 1000 past the last is assumed to hold no article.
+            nntp.getArticleBody(last + 1000);
+            fail("reading article " + (last + 1000) + " of local.test did not throw NntpException");
+        } catch (NntpException expected) {
+            // The server refused the article, as it should.
+        }
     }
 }
